The home-screen tests only ever look at each exchange from the signed-in requester's side, and only in the simplest case. Nobody checks that the donor list looks right for another seeded user, or that an accept made from a recipient row reaches the owner's My requests. A request with two accepting donors and a map with more than one open request are also untested. Cover these cases, including a second sign-in as the other party within one test. Also check that leaving My requests before its list arrives leaves no wait dialog behind.

The file exercises the home screen against three seeded users who register close together. Every test but leavingBeforeAListAnswersLeavesNoWaitDialogOnReturn signs in exactly once through open, which calls backend.signIn, builds the home screen with Backend.home() and presses one button. The existing cases mostly follow Mira. Only the recipient test signs in as Dev, and Farah only ever posts or accepts through direct backend calls. So every exchange is checked from one end only. The end the feature really serves is checked only with accepts posted straight to the backend: the owner of a request seeing who accepted it.

The first gap is the donor list from anyone but Mira. The donor-detail test shows Mira, with a fourth user registered, sees three rows. That suggests the list is "everyone nearby except me". With only the three seeded users, Dev should therefore see exactly two rows, Mira and Farah. No request links Dev with either of them, so the phone, email and button rows of each detail should stay GONE. I can tell the two rows apart by the R.id.phone text. The map test already reads "9000000002" from that view on a detail whose contact rows are hidden, so the phone text is set even when its layout is hidden. Row order is not promised anywhere, so I collect the two phones, sort them and compare with "9000000001" and "9000000003".

The second gap is the main one. The recipient test has Dev accept Farah's request from the row and gets "Please check your mail for further process." But it then only looks at Dev's own detail screens. Farah is never asked whether the accept arrived. The myRequests test seeds its accept through send_push_notification.php directly, so the path from a real row click to the owner's list is untested end to end. I want one test that accepts from the row, checks Dev's detail reports "already working", then signs in as Farah. Farah's My requests should hold one row marked "Accepted". Its detail should show the donor section with "DEV TESTER", and Dev's detail from there should show the contact buttons.

That needs a second sign-in within one test, and open is not written for that. It overwrites controller and home but leaves the first home screen alive and resumed. Two resumed activities could both run background list tasks and toasts, and the shared fields would hide which one is in play. The existing open does nothing to the previous screen because there never was one. So when controller is already set, open now pauses, stops and destroys it before signing in again. For every existing test controller is null at that point, so their behaviour is unchanged. I do not make tests sign out and back in by hand. That would repeat the same teardown in each test, and open is already where the shared fields are set. The file header says tests sign in through open; I extend that sentence to mention the second sign-in.

For the "already working" check from Dev's side I reuse what the recipient test already proves. After accepting one of Farah's requests, pressing request_btn on a RecipientDetailActivity for her request eventually shows request_archive with already_working_with_text_message and hides the button. The existing case shows this for her other request. Here there is only one request, the accepted one, so the same rule should hold. I wait for the archive view exactly as the existing test does, because the answer comes from a background check.

The third gap is a request with more than one accepting donor. myRequestsShowAcceptingDonorsOrPending accepts once and reads row 0 of the donor list. Nothing shows that a second accept adds a second row rather than replacing the first. Both Dev and Farah accept Mira's one request through accept(). Mira's My requests should then show a single "Accepted" row, and its detail should show donor_details and a donor list of two. The seed gives everyone the last name Tester, and the list shows names in capitals. So the sorted names should be "DEV TESTER" and "FARAH TESTER". The order of accepts is not something the screen promises, so I sort here too.

Sorting row texts happens twice, so I add a small helper next to row that gathers one TextView's text from the first count rows of a ListView and sorts them. It uses row, which already waits for the row to be laid out, and the statically imported text that the tests already apply to rows. That needs ArrayList and Collections imported beside the existing Arrays and List. I also wait for donors.getCount() == 2 first, so the helper is never asked for rows that are not yet in the adapter.

The fourth gap is the map with more than one open request. The map test has one request and counts four markers. I post two requests from Farah and sign in as Dev, which also checks the markers from a user other than Mira. I expect five markers: three users and two requests. I keep the existing way of reading marker titles as JSON. A title with a "self" key is the signed-in user, and is_donor "1" marks a request. I test has("self") first, because the existing loop does the same before reading is_donor. Each request marker's info window should read "Accept Blood Request", and clicking it should open a RecipientDetailActivity. The two patient names, sorted, should be "Pat One" and "Pat Two". This pins down that each request marker opens its own detail and not just the first one.

As an example of what changes for a case: the map test today, with one request from Farah, asserts four markers and one "Pat One" detail. The new map case, with "Pat One" and "Pat Two", waits for five markers. It collects exactly two request markers and asserts the sorted list of patients is the two names. If both markers opened the same request, the list would come out as "Pat One" twice, and the assertion fails.

The last gap is in leavingBeforeAListAnswersLeavesNoWaitDialogOnReturn. It loops over the map, donors, recipients and notifications, but not My requests. My requests clearly also loads its list in the background; every test that opens it waits on its list.size(). Its wait dialog probably follows the same pattern as the others. Adding R.id.nav_request_lay to the button array covers it with the same hold, pause, resume and release steps. show already waits for a resumed fragment that is not MainFragment, and the back press afterwards returns to the main screen as for the others. The comment naming the screens has to list My requests too.

Edge cases worth noting. In the row-accept test Farah posts a single request, so the recipient list waits for size 1, not 2. In the owner-side check, next is called on the new home after the second open, because home has been replaced by then. The DonorDetailActivity opened from the owner's request detail is read with next(detail, …), as the existing test does with accepted. In the donor-list case I build each detail from the home screen's next started intent, one row at a time, so each getNextStartedActivity belongs to the click just made.

No existing assertion is loosened or removed. The only change to existing behaviour is the teardown in open, which runs only on a second call, plus one more screen in the leaving loop. The new cases lean on texts the file already asserts: the accept toast, "Accepted", the capitalised donor names, "Accept Blood Request" and already_working_with_text_message. A failure in any of them points at the other side of an exchange rather than at a new string.

@@ -3,7 +3,9 @@
  * recipient rows and detail, the map's markers and info windows, the request form, and My
  * requests. A @Before method registers three users close together in one city. Each test posts
  * blood requests or accept pushes straight to the backend, then signs in through open, which
- * starts the home screen and presses one of its buttons. Along the way the tests share controller
+ * starts the home screen and presses one of its buttons. A test may call open a second time as
+ * another user to see the other side of an exchange; the earlier home screen is then closed
+ * first. Along the way the tests share controller
  * and home, and use small waits on list rows, toasts and started intents, because every list is
  * loaded by background tasks.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,6 +108,11 @@
      * screen.
      */
     private <T extends Fragment> T open(String email, int button) throws Exception {
+        // A test that signs in a second time first closes the earlier home screen, so only the
+        // new user's screen is resumed and controller and home point at it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.signIn(email, "pw1234");
         controller = Backend.home();
         home = controller.get();
@@ -131,6 +140,16 @@
         // exists first.
         Waiter.waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    private static List<String> texts(ListView list, int count, int id) throws Exception {
+        // Rows may arrive in any order, so the texts are sorted before a test compares them.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static void click(ListView list, int position) throws Exception {
@@ -207,6 +226,26 @@
         assertEquals(View.VISIBLE, shows(farah, R.id.button_layout));
         assertEquals(farah.getString(R.string.already_working_with_text_message),
                 toastAfterClick(farah.findViewById(R.id.request_btn)));
+    }
+
+    @Test
+    public void donorListFromAnotherUserShowsTheOtherTwoWithContactHidden() throws Exception {
+        // Signed in as the plain donor, the list holds the two other seeded users and never the
+        // signed-in user.
+        DonorFragment fragment = open("dev@example.org", R.id.donor_layout);
+        Waiter.waitFor(() -> fragment.list.size() == 2);
+        List<String> phones = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            click(fragment.donor_list, position);
+            DonorDetailActivity detail = next(home, DonorDetailActivity.class);
+            phones.add(text(detail, R.id.phone));
+            // No request links the plain donor with either user, so their contact rows stay hidden.
+            for (int id : new int[] {R.id.phone_layout, R.id.email_layout, R.id.button_layout}) {
+                assertEquals(View.GONE, shows(detail, id));
+            }
+        }
+        Collections.sort(phones);
+        assertEquals(Arrays.asList("9000000001", "9000000003"), phones);
     }
 
     @Test
@@ -257,6 +296,38 @@
     }
 
     @Test
+    public void acceptFromRecipientRowShowsInOwnersMyRequests() throws Exception {
+        bloodRequest(friend, "Pat One");
+        RecipientFragment fragment = open("dev@example.org", R.id.recipient_layout);
+        Waiter.waitFor(() -> fragment.list.size() == 1);
+        View row = row(fragment.recipient_list, 0);
+        row.findViewById(R.id.open_details).performClick();
+        assertEquals("Please check your mail for further process.",
+                toastAfterClick(row.findViewById(R.id.accept_request)));
+        // The accepting donor's own detail of the same request now reports "already working".
+        click(fragment.recipient_list, 0);
+        RecipientDetailActivity mine = next(home, RecipientDetailActivity.class);
+        mine.findViewById(R.id.request_btn).performClick();
+        Waiter.waitFor(() -> shows(mine, R.id.request_archive) == View.VISIBLE);
+        assertEquals(mine.getString(R.string.already_working_with_text_message), text(mine, R.id.request_archive));
+
+        // The owner signs in next: the accept made in the row must reach the owner's My requests.
+        MyRequestFragment requests = open("farah@example.org", R.id.nav_request_lay);
+        Waiter.waitFor(() -> requests.list.size() == 1);
+        assertEquals("Accepted", text(row(requests.recipient_list, 0), R.id.request_status));
+        click(requests.recipient_list, 0);
+        MyRequestBloodActivity detail = next(home, MyRequestBloodActivity.class);
+        assertEquals("Accepted", text(detail, R.id.request_status));
+        assertEquals(View.VISIBLE, shows(detail, R.id.donor_details));
+        ListView donors = (ListView) detail.findViewById(R.id.donor_list);
+        assertEquals("DEV TESTER", text(row(donors, 0), R.id.user_name));
+        // From the owner's side the accepting donor is working with the request, so the donor's
+        // contact buttons show.
+        click(donors, 0);
+        assertEquals(View.VISIBLE, shows(next(detail, DonorDetailActivity.class), R.id.button_layout));
+    }
+
+    @Test
     public void mapMarkersInfoWindowsOpenDetailsAndProfile() throws Exception {
         bloodRequest(friend, "Pat One");
         MapViewFragment fragment = open("mira@example.org", R.id.map_layout);
@@ -287,6 +358,32 @@
         map.performInfoWindowClick(self);
         // Clicking the user's own marker opens the profile screen, not a detail activity.
         Waiter.waitFor(() -> shown() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void mapShowsEveryOpenRequestWithItsOwnDetail() throws Exception {
+        bloodRequest(friend, "Pat One");
+        bloodRequest(friend, "Pat Two");
+        // Signed in as the plain donor this time, so the markers are not only checked for one user.
+        MapViewFragment fragment = open("dev@example.org", R.id.map_layout);
+        GoogleMap map = fragment.mMapView.getMap();
+        Waiter.waitFor(() -> map.getMarkers().size() == 5); // Mira, Dev, Farah and Farah's two requests
+        List<Marker> requests = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            // The "self" key is read first, as in the other map test, before is_donor.
+            JSONObject json = new JSONObject(m.getTitle());
+            if (!json.has("self") && json.getString("is_donor").equals("1")) requests.add(m);
+        }
+        assertEquals(2, requests.size());
+        // Each request marker must open its own request, not the first one posted.
+        List<String> patients = new ArrayList<>();
+        for (Marker request : requests) {
+            assertEquals("Accept Blood Request", text(map.renderInfoWindow(request), R.id.request));
+            map.performInfoWindowClick(request);
+            patients.add(text(next(home, RecipientDetailActivity.class), R.id.patient_details));
+        }
+        Collections.sort(patients);
+        assertEquals(Arrays.asList("Pat One", "Pat Two"), patients);
     }
 
     /** ShadowGeocoder answers only the listener form, per instance: LocationAdapter makes its own Geocoder. */
@@ -376,9 +473,10 @@
         backend.signIn("mira@example.org", "pw1234");
         controller = Backend.home();
         home = controller.get();
-        // The map, donors, recipients and notifications each start a list request that the test
-        // holds back.
-        for (int button : new int[] {R.id.map_layout, R.id.donor_layout, R.id.recipient_layout, R.id.nav_notification_lay}) {
+        // The map, donors, recipients, notifications and My requests each start a list request
+        // that the test holds back.
+        for (int button : new int[] {R.id.map_layout, R.id.donor_layout, R.id.recipient_layout, R.id.nav_notification_lay,
+                R.id.nav_request_lay}) {
             // Holding the server keeps the list request open, so the pause and resume happen while
             // the wait dialog is showing.
             backend.server.hold(true); // a slow network: the list is still on its way
@@ -423,4 +521,23 @@
         assertEquals("Dev  Tester", text(detail, R.id.displayName));
         assertEquals(View.VISIBLE, shows(detail, R.id.button_layout));
     }
+
+    @Test
+    public void myRequestListsEveryAcceptingDonor() throws Exception {
+        // Both other users accept the same request, so its detail must list two donors, not the
+        // latest one only.
+        String request = bloodRequest(me, "Pat One");
+        accept(donor, me, request);
+        accept(friend, me, request);
+        MyRequestFragment fragment = open("mira@example.org", R.id.nav_request_lay);
+        Waiter.waitFor(() -> fragment.list.size() == 1);
+        assertEquals("Accepted", text(row(fragment.recipient_list, 0), R.id.request_status));
+
+        click(fragment.recipient_list, 0);
+        MyRequestBloodActivity accepted = next(home, MyRequestBloodActivity.class);
+        assertEquals(View.VISIBLE, shows(accepted, R.id.donor_details));
+        ListView donors = (ListView) accepted.findViewById(R.id.donor_list);
+        Waiter.waitFor(() -> donors.getCount() == 2);
+        assertEquals(Arrays.asList("DEV TESTER", "FARAH TESTER"), texts(donors, 2, R.id.user_name));
+    }
 }
